The key/value row binding for a data entry is hard to follow. The dirty-flag bits and the tagged-slot positions appear only as bare numbers (3, 2, 1, 0) spread across the constructors, `executeBindings` and `invalidateAll`. Their meaning lives in comments that can drift from the code. `executeBindings` also tests the same flag mask twice, once to read the entry and once to write the texts.

Please make the bit and slot meanings explicit and check the dirty state once. Rows must render exactly as they do now, including clearing both texts when there is no entry.

Today the binding is driven by a handful of magic numbers. The public constructor asks for 3 tagged slots, and the private one reads the title from `bindings[1]`, the subtitle from `bindings[2]` and the root from `bindings[0]`. `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` tests `(dirtyFlags & 3) != 0`. The only place these numbers are explained is in comments. The comment above `dirtyFlags = 2L` says "2 forces both texts to be rewritten", but nothing in the code ties that 2 to the 3 used as a mask a few methods earlier.

The bit with value 1 is set in this class only by the initial `-1L`. Most likely the item setter in the parent binding sets it when a new `DataEntry` is assigned. That is why the mask is 3 rather than 2. Still, that has to be inferred, because nothing here names it.

`executeBindings` has a second awkwardness. It computes the same condition twice. The first `if` combines the mask test with a null check on `mItem` to pull out key and value. The second `if` repeats the mask test to push them into `mTitle` and `mSubtitle` through `c_2.r`. The two tests cannot disagree, so the split only exists to carry `key` and `value` across as nullable locals. That split makes the "no entry clears the row" behaviour less obvious than it is.

I plan to give the bits and slots names as private static constants. `FLAG_ITEM` is 1 and `FLAG_INVALIDATE_ALL` is 2. `FLAGS_TEXT` is their union, replacing the literal 3 mask. `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_SUBTITLE` and `SLOT_COUNT` cover the layout slots. Keeping them private means nothing outside the class changes. The mapper still constructs the binding with `new TwoLineItemBinding(view)`, and that signature stays as it is.

In `executeBindings` I take the mask test once and return early when no text-relevant bit is set. After that point the texts are always written. Key and value come from the entry when it is present and are null otherwise. This keeps the original order: both getters run before either `c_2.r` call, so if the getters have any side effects or ordering expectations, nothing shifts. Reading `mItem` only after the early return is harmless, because it is a plain field read.

The tag clearing in the constructor is three near-identical `setTag(null)` calls split across two comment blocks. I fold them into a small private varargs helper that clears the tag on each view it is given. I call it with the root cast from `bindings[SLOT_ROOT]`, then `mTitle`, then `mSubtitle`. The views are cleared in that same order, so the effect is identical. The cast to `RelativeLayout` stays. A layout whose root is not a `RelativeLayout` therefore still fails at the same point, and the `RelativeLayout` import remains in use.

I considered dropping the `dirtyFlags = -1L` assignment, since `invalidateAll()` overwrites it a few lines later. It is cheap, though, and it documents the "everything dirty until narrowed" intent. So I keep it and only correct its comment to name the constant instead of "bit 2". The comment in `invalidateAll` likewise stops quoting the literal, because the value is now spelled by its name.

To check the behaviour stays put, here are a few worked values. After construction, `dirtyFlags` is 2. Under the old code, 2 & 3 is 2, so both mask tests pass. Under the new code, 2 & `FLAGS_TEXT` (3) is 2, which is non-zero, so there is no early return and both texts are written. With an entry whose key is "a" and value is "b", both versions set the title to "a" and the subtitle to "b". With `mItem` null and flags 2, the old code leaves `key` and `value` null and still calls `c_2.r` with nulls. The new code takes the null branch of each conditional and makes the same two calls.

Now the clean cases. With flags 0, the old code skips both blocks and the new code returns early, so no text is touched. A hypothetical flag of 4 also gives 4 & 3 = 0 in both versions.

`hasPendingBindings` and `k` are left alone. They do not depend on the bit layout beyond "non-zero means pending". `k` already documents that `DataEntry` is not observed.

A test should inflate the row and bind an entry, then assert that both texts match its key and value. It should then set the item to null, or call `invalidateAll` with no item, and assert that both texts are cleared. It should also check that `hasPendingBindings` is false right after `executeBindings`. Those three cases cover every path that the merged condition now guards.

@@ -15,32 +15,44 @@
  */
 public final class TwoLineItemBinding extends TwoTextBinding {
 
+    // Dirty bits: a new item, and a full invalidation.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any of these means both texts must be rewritten.
+    private static final long FLAGS_TEXT = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    // Tagged slots in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     public long dirtyFlags;
 
     public TwoLineItemBinding(View view) {
-        // 3 tagged slots: the root, the key text at 1 and the value text at 2.
-        this(view, androidx.databinding.o_2.j(view, 3, null, null));
+        this(view, androidx.databinding.o_2.j(view, SLOT_COUNT, null, null));
     }
 
     private TwoLineItemBinding(View view, Object[] bindings) {
         // Pass the title and subtitle TextViews
-        super(null, view, (TextView) bindings[1],
-                (TextView) bindings[2]);
+        super(null, view, (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_SUBTITLE]);
 
-        // All bits set until invalidateAll() narrows them to bit 2.
+        // All bits set until invalidateAll() narrows them to FLAG_INVALIDATE_ALL.
         this.dirtyFlags = -1L;
 
-        // Get the root RelativeLayout and set no tag
-        RelativeLayout root = (RelativeLayout) bindings[0];
-        root.setTag(null);
-
-        // Set tags for title and subtitle TextViews
-        this.mTitle.setTag(null);
-        this.mSubtitle.setTag(null);
+        // Clear the layout tags on the root, title and subtitle views
+        clearTags((RelativeLayout) bindings[SLOT_ROOT], this.mTitle, this.mSubtitle);
 
         // Set the view's tag to the binding object
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static void clearTags(View... views) {
+        for (View v : views) {
+            v.setTag(null);
+        }
     }
 
     @Override
@@ -51,21 +63,17 @@
             this.dirtyFlags = 0;
         }
 
-        DataEntry dataEntry = this.mItem;
-        String key = null;
-        String value = null;
-
-        // Check if there is any dirty flag and item is available
-        if (((dirtyFlags & 3) != 0) && dataEntry != null) {
-            key = dataEntry.getKey();
-            value = dataEntry.getValue();
+        // Nothing that feeds the texts changed since the last pass
+        if ((dirtyFlags & FLAGS_TEXT) == 0) {
+            return;
         }
 
-        // Update TextViews with new data if available
-        if ((dirtyFlags & 3) != 0) {
-            c_2.r(this.mTitle, key);
-            c_2.r(this.mSubtitle, value);
-        }
+        // A missing item clears both texts
+        DataEntry dataEntry = this.mItem;
+        String key = dataEntry != null ? dataEntry.getKey() : null;
+        String value = dataEntry != null ? dataEntry.getValue() : null;
+        c_2.r(this.mTitle, key);
+        c_2.r(this.mSubtitle, value);
     }
 
     @Override
@@ -78,8 +86,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 forces both texts to be rewritten on the next pass.
-            dirtyFlags = 2L;
+            // Forces both texts to be rewritten on the next pass.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
